Callers that hold only a numeric error code, such as the value reported next to the constant's name, cannot turn it back into an ErrorCode2. They also cannot easily tell success from failure, because code 6 is a failure despite being positive. Add both abilities.

Today the only way to get an ErrorCode2 from a number is fromCode. It expects a login2 result code, not the value that getCode returns. Its switch sends 1 to 6 to specific constants, from NET_ERROR for 1 to HTTP_CHANNEL_ERROR for 6, and sends everything else, 0 included, to UNKNOWN. It then writes the extra code and message onto the shared constant. So if a caller holds -8, the code of NET_ERROR, fromCode(-8, ...) gives UNKNOWN and overwrites UNKNOWN's message as a side effect. The error reporters pass getCode() and name() along, so numbers in that space do circulate in the program. Nothing in the enum maps them back.

I want a static lookup keyed on the constant's own code. It walks values() and returns the match, or UNKNOWN when nothing matches. I am keeping it separate from fromCode rather than adding cases to that switch, because the two number spaces overlap. 6 means HTTP_CHANNEL_ERROR in both, but 1 to 5 mean login2 results in one space and nothing in the other. Mixing them would change what fromCode returns for existing callers. The new lookup must not touch message or extraCode. The constants are shared, and a read-only lookup should not change what other holders see.

The class comment warns that a sign check does not separate failures, because HTTP_CHANNEL_ERROR is 6. Rather than leave every caller to remember that, I add an instance isSuccess() that is true only for SUCCESS. Comparing identity with SUCCESS is exact. A check such as code >= 0 would be wrong: it would reject every negative failure but accept 6.

Examples: fromValue(0) gives SUCCESS and isSuccess() is true. fromValue(6) gives HTTP_CHANNEL_ERROR, and isSuccess() is false even though 6 > 0. fromValue(-21) matches nothing and gives UNKNOWN, and so does fromValue(-1), so UNKNOWN stays ambiguous by design. By contrast, fromCode(0, ...) still gives UNKNOWN, unchanged. A test should pin down that every constant round-trips through fromValue(c.getCode()). It should also check that fromValue leaves getMessage and getExtraCode as they were, and that only SUCCESS reports isSuccess.

@@ -111,6 +111,13 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Only SUCCESS counts as success; HTTP_CHANNEL_ERROR is a failure even though its code is positive.
+	 */
+	public boolean isSuccess() {
+		return this == SUCCESS;
 	}
 
 	public String getMessage() {
@@ -177,4 +184,17 @@
 		errorCode2.setMessage(message);
 		return errorCode2;
 	}
+
+	/**
+	 * Returns the constant whose own code (as returned by getCode) equals the given value, or UNKNOWN
+	 * if none does. Unlike fromCode, this leaves the extra code and message of the constant untouched.
+	 */
+	public static ErrorCode2 fromValue(int code) {
+		for (ErrorCode2 value : values()) {
+			if (value.code == code) {
+				return value;
+			}
+		}
+		return UNKNOWN;
+	}
 }
